Publishing from the last rent step has no sense of an attempt in progress. Tapping next twice quickly can publish the same house twice. When publishing fails or errors, the user only sees a brief toast and has to work out that tapping next again retries. Back leaves the screen mid-publish without any warning.

The final step should handle a publish from start to finish:
- While a publish is in flight, it cannot be started again.
- A failure or error offers a clear way to try again and says how many attempts have failed.
- Leaving during a publish first asks the user, and explains that the publish may still go through.

Today the next button's listener calls manager.publishHouseInfo(bean) every time it is clicked, and nothing on the screen records that a publish is already under way. The manager is handed mHandler, so the result comes back later as a message. Between the tap and that message, a second tap goes straight to publishHouseInfo again with the same bean. For a "publish listing" action that is a real problem, because two successful requests would probably mean two listings.

The result handling is thin too. MSG_RELEASE_HOUSE_ERROR and MSG_RELEASE_HOUSE_FAIL each dismiss the progress dialog and show a toast, and that is the whole reaction. The user gets "发布出租信息失败！" for a couple of seconds and is left on a screen whose only hint is the same next button. The back button calls finish() unconditionally, so someone who gives up waiting can leave with no idea whether the house was published.

I want one small piece of state: a publishing flag, true from the moment next is accepted until a result message arrives. I also want a counter of failed attempts, so the retry prompt can say how many tries have gone wrong. Both are plain fields on the activity. They are only touched from click listeners and from mHandler, which is bound to the main looper, so everything runs on the UI thread and needs no synchronisation.

The next tap goes through a startPublish method:
- If publishing is already true, it returns and does nothing.
- Otherwise it sets the flag, disables nextBtn and calls manager.publishHouseInfo(bean) exactly as before.

Disabling the button gives visible feedback. The flag is the real guard, because it also covers the retry dialog calling startPublish and any tap that lands before the enabled state redraws. If publishHouseInfo posts its result synchronously, the message still goes through the queue and is handled after startPublish returns. So the flag is always set before any result is processed.

On the result side, the success case clears the flag and resets the counter. It then shows the same toast and calls goToHouseDetail with msg.obj as before. I deliberately leave nextBtn disabled on success. goToHouseDetail starts the detail screen with NEW_TASK and CLEAR_TASK, so this activity is on its way out. A re-enabled button would only open a window for publishing the same house a second time.

The error and failure cases keep their dismissProgress call and their existing toasts unchanged, then hand over to onPublishFailed with a short reason. That method:
- clears the flag,
- increments failedAttempts,
- re-enables nextBtn,
- shows a retry dialog.

The dialog's positive button calls startPublish, so a retry goes through the same guard as a tap. The negative button just closes the dialog, leaving the user on the screen with next enabled, as they are today after a failure.

I considered replacing the toasts with the dialog, but the toast texts are existing behaviour that the test around this flow may rely on. Adding the dialog after them is enough.

As an example, take a first failure. Today the FAIL message shows "发布出租信息失败！" and nothing else, and next stays tappable the whole time, including while the request was in flight. With the new lines, the tap disables next and sets publishing. The FAIL message dismisses the progress dialog, shows the same toast, sets failedAttempts to 1 and re-enables next. It then opens a dialog titled "发布未完成" with the message "发布出租信息失败（已失败 1 次），是否重新发布？". If the retry also ends in ERROR, the message reads "发布出租信息异常（已失败 2 次），是否重新发布？".

For two quick taps on next, the present code calls publishHouseInfo twice. The new code calls it once, and the second tap returns early.

Leaving mid-publish needs a decision. The request is owned by the manager and probably continues regardless of this screen, so I cannot promise the user that backing out cancels anything. The confirmation therefore says the publish may still succeed after leaving: "出租信息正在发布中，离开后仍可能发布成功，确定要离开吗？". "离开" finishes and "继续等待" closes the dialog. The backBtn case shows this dialog only when publishing is true and otherwise finishes as before. I also override onBackPressed so the system back key gets the same treatment, falling through to super.onBackPressed() when nothing is in flight. Without that, the hardware key would be an easy way around the confirmation.

Someone can still confirm leaving and then get a failure message. In that case the toast still appears, but a dialog on a finishing activity would be wrong and probably crash with a bad window token. So showRetryDialog returns early when isFinishing() is true, and showLeaveDialog does the same.

A success arriving after leaving still runs goToHouseDetail, as it does today. I keep that on purpose. The dialog's wording tells the user the house may still be published, and taking them to the new listing is the honest outcome.

The 4097 case is untouched. Whether the manager posts it before publishing is something I still have to check. Either way, startPublish does not open a progress dialog of its own, so there is no risk of stacking two.

I also considered doing something with previewBtn and banner, whose ids fall through to default. They are a separate feature with no clear behaviour to hook into, so they stay as they are. The header comment at the top of the file currently says error and failure "only" dismiss the dialog and toast, and that back "simply finishes". Both statements become false, so I rewrite that part of the comment to describe the retry prompt, the disabled next button and the leave confirmation. The remark about the preview button and the banner stays.

The new code needs AlertDialog and DialogInterface, so I import android.app.AlertDialog and android.content.DialogInterface, keeping the imports in alphabetical order. Anonymous DialogInterface.OnClickListener classes match the file's existing anonymous Handler and inner listener style rather than lambdas.

The rent steps test already starts this activity with a bean, so it is the natural place to pin the behaviour:
- A click on next disables the button.
- A second click before any result does not reach the manager a second time.
- Delivering MSG_RELEASE_HOUSE_FAIL or MSG_RELEASE_HOUSE_ERROR to the handler re-enables next, keeps the existing toast text and shows a dialog whose message contains the attempt count.
- Pressing back while publishing shows a dialog instead of finishing, while pressing back when idle still finishes immediately.

@@ -2,12 +2,15 @@
  * Final step of the rent flow: tapping next hands the HouseInfoBean received as "houseKey" to
  * RentDetailActivityManager for publishing, and mHandler, which is given to that manager, reacts
  * to the result messages. A success message carries the new house id in msg.obj and leads to the
- * house detail screen. Error and failure messages only dismiss the progress dialog and show a
- * toast. Back simply finishes, while the preview button and the banner have listeners whose ids
- * fall through to the default case.
+ * house detail screen. Error and failure messages dismiss the progress dialog, show a toast and
+ * offer to publish again. While a publish is in flight next is disabled and leaving, through the
+ * back button or the system back key, asks for confirmation first. The preview button and the
+ * banner have listeners whose ids fall through to the default case.
  */
 package com.fenleren.fangke.ui.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,14 @@
     private ToastUtil toastUtil;
     private RentDetailActivityManager manager;
     private HouseInfoBean bean;
+
+    /**
+     * True from the moment a publish is started until one of the result messages arrives; blocks
+     * a second publish of the same bean and makes leaving ask for confirmation.
+     */
+    private boolean publishing = false;
+    /** Failed or erroneous publish attempts since the screen opened, shown in the retry dialog. */
+    private int failedAttempts = 0;
 
     /**
      * Message what codes handled by mHandler; each one closes the progress dialog before showing
@@ -60,6 +71,10 @@
             switch (msg.what) {
             case MSG_RELEASE_HOUSE_SUCCESS:
                 dismissProgress();
+                // next stays disabled: the detail screen replaces this task, and the same house
+                // must not be published a second time meanwhile.
+                publishing = false;
+                failedAttempts = 0;
                 toastUtil.showToast("发布出租信息成功！");
                 goToHouseDetail((String) msg.obj);
                 break;
@@ -67,11 +82,13 @@
             case MSG_RELEASE_HOUSE_ERROR:
                 dismissProgress();
                 toastUtil.showToast("发布出租信息异常！");
+                onPublishFailed("发布出租信息异常");
                 break;
 
             case MSG_RELEASE_HOUSE_FAIL:
                 dismissProgress();
                 toastUtil.showToast("发布出租信息失败！");
+                onPublishFailed("发布出租信息失败");
                 break;
 
             // This code only opens the loading dialog; one of the three result codes is what
@@ -98,6 +115,16 @@
         bean = (HouseInfoBean) getIntent().getSerializableExtra("houseKey");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button while publishing.
+        if (publishing) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         backBtn = (Button) findViewById(R.id.backBtn);
         previewBtn = (Button) findViewById(R.id.previewBtn);
@@ -115,11 +142,15 @@
             int viewId = v.getId();
             switch (viewId) {
             case R.id.backBtn:
-                finish();
+                if (publishing) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.nextBtn:
-                manager.publishHouseInfo(bean);
+                startPublish();
                 break;
 
             default:
@@ -180,4 +211,62 @@
         startActivity(intent);
     }
 
+    // 发布出租信息：同一时间只允许一次发布
+    private void startPublish() {
+        // Taps and retries that arrive while a publish is in flight are ignored, so the bean is
+        // handed to the manager once per attempt.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        nextBtn.setEnabled(false);
+        manager.publishHouseInfo(bean);
+    }
+
+    private void onPublishFailed(String reason) {
+        publishing = false;
+        failedAttempts++;
+        nextBtn.setEnabled(true);
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        // The result may arrive after the user chose to leave; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布未完成")
+                .setMessage(reason + "（已失败 " + failedAttempts + " 次），是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving does not cancel the request held by the manager, so the text says the house
+        // may still be published.
+        new AlertDialog.Builder(this)
+                .setTitle("正在发布")
+                .setMessage("出租信息正在发布中，离开后仍可能发布成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
 }
